The image-based check box loses its state whenever its screen is recreated. After a rotation or other configuration change, or when the process is killed and restored, a box the user had ticked comes back unticked and shows the unchecked image. Code that asks whether the box is checked, such as the agreement dialog, then sees false even though the user agreed. The checked state should be kept with the view's saved instance state and brought back on restore, with the matching image shown. Bringing it back should not report a fresh change to the listener.

Today the widget keeps its whole state in one private boolean, `checked`, which starts out false. The constructor path through `init` reads the two drawables, fills in defaults in `setDrawables`, and ends with `refreshDrawables`, so a freshly built box always shows `uncheckedDrawable`. The only way the flag ever becomes true is `setChecked`, reached from a tap through `onClick` and `toggle`, or called directly.

Nothing in the class takes part in the view instance-state mechanism. It extends `ImageView` and does not override `onSaveInstanceState` or `onRestoreInstanceState`, and `ImageView` has no notion of a checked flag to save for it. When an activity is recreated the framework builds a new view from the layout, runs this constructor, and then hands back the saved state. The state holds nothing about `checked`, so the new box stays at false.

This matters because the box exists to record a user's choice. The agreement dialog looks the box up by id and branches on `cbAgree.isChecked()`. If the user ticks the box, rotates the device and then confirms, that branch sees false and the user has to tick again. A widget whose one job is to hold a boolean should not drop it on a routine lifecycle event.

Here is a concrete run under the present lines. The user taps an unchecked box, so `toggle` calls `setChecked(true)`: `checked` becomes true, `checkedDrawable` is shown, and the listener receives true. The screen rotates. The rebuilt box runs `init`, `checked` is false, `refreshDrawables` shows `uncheckedDrawable`, and `isChecked()` returns false.

The fix is the usual pattern for custom views: a nested saved-state class that extends `View.BaseSavedState` and carries one boolean. `onSaveInstanceState` wraps the parent's state in it and records `checked`. `onRestoreInstanceState` unwraps the parent's state, passes it on to `super`, and takes the flag back. The parcel form writes the flag as an int, 1 for checked and 0 for unchecked, and reads it back by testing for non-zero. That is a private detail of the view's saved state. No server or stored file depends on it, because the bundle lives only as long as the task does. The class also needs a public static `CREATOR` so the framework can rebuild it from a parcel. That brings in imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` itself resolves as a member type inherited from `View`.

In the same run under the new lines, the box is ticked and `onSaveInstanceState` stores a saved state with `checked` true, written into the parcel as 1. After recreation the constructor shows the unchecked image first. `onRestoreInstanceState` then reads 1, sets the flag to true and redraws, so `checkedDrawable` is shown and `isChecked()` returns true. For a box that was never ticked, the saved value is 0 and the restored box stays unchecked, showing `uncheckedDrawable` as before.

The main design question is whether restoring should notify `checkedChangeListener`. The framework's own compound buttons restore through their public setter, which fires the listener when one is attached and the value actually changes. Here `setChecked` is documented to notify on every call, even when nothing changes. Routing the restore through it would report a change the user did not make in this session. Any listener that shows a message, logs consent or enables a button would treat it as new input. A restored state is the same choice as before, so I restore it silently. Whoever sets up the dialog again can read `isChecked()` if it needs the current value.

To keep one place that stores the flag and redraws, I move the body of `setChecked` into a private `applyChecked(boolean checked, boolean notify)`. `setChecked` calls it with notify true, so its behaviour is exactly what it is now: store, redraw, then call the listener if one is set, on every call, with the value just set. The restore path calls it with notify false. I would rather have this than a restore that writes the field and calls `refreshDrawables` on its own. If the state handling ever grows, a second hand-written copy would drift from the first.

I also considered storing the flag in a view tag, or clearing the listener for a moment around a `setChecked` call during restore. The tag never reaches the saved-state bundle, so it fixes nothing. Swapping the listener out and back in is fragile and hides the intent. The saved-state class is the mechanism the framework provides for this.

The header comment says every change of state goes through `setChecked`. That stays true for taps, `toggle` and direct calls. It now needs a sentence saying the state is saved with the instance state and that restoring it redraws without notifying the listener. Otherwise the comment would quietly be wrong about the new path. I add a short note on the `checked` field for the same reason.

There are edge cases to check. `onRestoreInstanceState` can receive a parcelable that is not our class, for example when the view had no saved state or something else wrote under its id. In that case I pass it straight to `super` and leave `checked` alone, which avoids a class cast. When it is our class, I must pass `getSuperState()` to `super` and not the wrapper, or `View` rejects it. Saving only happens for views that have an id and saving enabled, the same rule as any framework widget. `cbAgree` is found by id, so it qualifies. Two boxes sharing an id in one hierarchy would overwrite each other's state, again as with any view.

Nothing a caller uses today changes shape. `setChecked`, `isChecked`, `toggle`, `setCheckedChangeListener` and the listener interface keep their signatures and behaviour. The only difference a caller can observe is that a recreated box now reports the value it had before recreation, where today it always reports false.

A test should pin three things down. First, save the state of a checked box, build a new box, restore into it, and assert that `isChecked()` is true and the drawable is `checkedDrawable`. Second, a listener set on the new box before restore must not be called. Third, the saved state must survive a round trip through a `Parcel`, in both the true and the false case. A further case would restore an unrelated or empty state and check that the box stays unchecked without an exception. Probably this is best done under Robolectric, like the existing dialog test.

@@ -4,13 +4,18 @@
  * back to packaged default drawables looked up by resource name. It then shows the one matching
  * the initial unchecked state and registers itself as its own click listener. Every change of
  * state, whether from a tap, toggle or a direct setChecked call, goes through setChecked, which
- * redraws and then notifies the optional listener.
+ * redraws and then notifies the optional listener. The checked state is also kept in the view's
+ * saved instance state, so it survives configuration changes and process recreation; bringing it
+ * back on restore redraws the matching drawable without notifying the listener, since it is not a
+ * new choice by the user.
  */
 package com.bellevo.platform.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -21,6 +26,9 @@
 
 public class CheckBox extends ImageView implements Checkable, View.OnClickListener {
 
+    /**
+     * Written into SavedState by onSaveInstanceState and read back by onRestoreInstanceState.
+     */
     private boolean checked = false;
 
     private Drawable checkedDrawable;
@@ -91,9 +99,17 @@
     public void setChecked(boolean checked) {
         // The listener fires on every call, even when the new value equals the old one, and
         // receives the value just set.
+        applyChecked(checked, true);
+    }
+
+    /**
+     * Single place where the state is stored and redrawn; notify is false only when the state is
+     * brought back from a saved instance, which is not a change made by the user.
+     */
+    private void applyChecked(boolean checked, boolean notify) {
         this.checked = checked;
         refreshDrawables();
-        if (checkedChangeListener != null) {
+        if (notify && checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(this, checked);
         }
     }
@@ -107,6 +123,25 @@
     public void toggle() {
         // For example, an unchecked box becomes checked and the listener sees true.
         setChecked(!checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyChecked(savedState.checked, false);
     }
 
     private void setDrawables() {
@@ -131,4 +166,40 @@
 
         void onCheckedChanged(CheckBox checkBox, boolean isChecked);
     }
+
+    /**
+     * Carries the checked state through the view's instance state; the flag is parcelled as an int,
+     * 1 for checked and 0 for unchecked.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
